Some ad networks deliver the reward of a rewarded video just after the ad closes. Today such a showing is settled the moment it closes: the caller gets code 0 with AdRewardFail, the play event says nothing was earned, and the reward that follows is lost, although the user watched the ad.

A reward that arrives within three seconds of the close should count in full, for the caller, for reward handling and in the play event. If none arrives, the failure and its play event go out when that time is up. Every other close must still report at once, and the reported time spent must not include the wait.

The present onClose does everything in one go. It reads the playing pad, builds the values of the play event, sends it, takes the entry out of showingAds and invokes the callback. For an ad whose adType is "6", the success branch depends on the rewarded field as it stands at that instant, and so does the "got" value in the event. Nothing that happens afterwards can alter either.

The cause of the lost reward is purely one of order. The comment on postClose says it outright: a reward must be recorded before onClose runs. That is a demand on the ad networks, and this class cannot enforce it. I know that a network adapter in the program posts the reward ahead of the close unless it is set to close before the reward, so the reverse order is evidently a known case and not a theoretical one.

Take a rewarded video with an entry in the map, where the close runs first and the reward half a second later. Under the present lines the event carries "got" as "0" and the callback receives 0 with AdRewardFail. Then onReward sets rewarded to true, finds no entry under the ad id, and stops there. RewardManager never hears of it. With the new behaviour the close is held, the reward releases it, "got" is "1", the callback receives 1 with Success, and onRewarded runs.

If no reward ever comes, the same ad ends as it does now, only later. The close is held, three seconds pass, the event goes out with "got" as "0" and the callback receives 0 with AdRewardFail. That delay is the price of the feature, and a caller will notice it, so the request states it openly. If the reward was recorded before the close, nothing is held and the order of event first and callback second is as before.

I could instead answer with failure immediately and send a second, successful result when the reward turns up. I reject that because the whole class is built on one result per showing: close, show failure and timeout all remove the entry first so that only one of them speaks. A caller that has already told the user that no reward was earned cannot easily take it back. Holding a single answer briefly is easier to reason about than correcting one.

Another option is to leave the entry in showingAds during the wait and remove it at the end. That keeps the state in one place, but the entry would then still be open to a show failure or a timeout, and a new showing of the same ad could run into it. So the close still removes the entry at once, exactly as it does today, and the session keeps the removed state itself in pendingClose. A timeout or a failure that runs during the wait finds nothing in the map.

The play event has to be held together with the callback. If it went out at the close, "got" would say "0" for a showing that the caller is told succeeded, and the two would disagree in just the case I am trying to repair. What must not move is the measurement. I therefore fix the "spent" value and the pad at the moment of the close in a small ClosedShowing object, and the wait adds nothing to the time. A close 20 seconds after the session starts reports the same duration whether the reward arrives late or not at all.

Two parties can release a held close: the reward and the end of the wait. Both go through settlePendingClose, which returns if pendingClose is null and clears it before reporting. Whichever runs second therefore finds nothing to do, so I don't need to cancel the scheduled task. Clearing before the callback also means that a callback which leads back into the session cannot trigger a second report.

The wait applies only when the close actually took an entry out of the map. If the showing has already timed out, or the close is delivered twice, there is no caller left to answer, and that close reports its play event at once as it does today. This also protects a held close in the ordinary double-close case: the second one finds no entry, so it does not replace pendingClose and the first callback is not lost.

The reward handler needs one more piece of care. At present it marks any entry found under the ad id as showing, which stops the timeout check. During the wait this session's own entry is gone, so an entry under the same id would belong to another showing, and marking it would switch off that showing's timeout. When a close is waiting, onReward therefore settles it and returns before it reaches the map. A reward that arrives with no close waiting takes the same path as before.

Three seconds is a judgement. It has to be long enough for a network that confirms the reward straight after the close, and short enough that a user who skipped the video is not left wondering. I put it in one named constant, REWARD_GRACE, and keep it out of the constructor, because the place that builds the session passes five arguments today and has no reason to know about this. A reward that comes after the wait is too late, just as any reward after the close is now.

This relies on TaskExecutor running posted and scheduled work one at a time. The existing code probably assumes that already, since the shared map is touched from both kinds of task without any locking. It is still worth checking, because pendingClose is read and cleared from both sides. If scheduled work turns out to run elsewhere, that needs an answer for the whole class and not only for this field.

Several comments become untrue and have to follow: the file header, which says the reward flag is read when the ad closes, the note on startTime, the note on postClose, and the explanation beside the callback. I also give the comparison with "6" a name, isRewardAd, because the close and the report now both ask it, and two copies of a bare code could drift apart. It stays a computed property, so it is evaluated at the time of asking as the present check is.

Tests should pin down both orders. A close followed by a reward inside the wait must give exactly one callback, with 1 and Success, and one play event with "got" as "1". A close with no reward must give nothing until the wait ends, then one failure, and a reward after that must produce no second callback. An ad of another type must answer without waiting, and "spent" must match the moment of the close. Any existing test that closes before the reward and expects an immediate failure will need a fresh look, since that outcome is the one being changed.

@@ -2,8 +2,10 @@
  * Manages a single showing of an ad on one platform. It sends "view", "error" and "play" analytics
  * and settles the caller's callback, which is stored in the shared showingAds map under the ad id.
  * Close, show failure and timeout each remove that entry before invoking the callback, so only the
- * first of them to run reports a result. The reward flag and the playing pad are recorded during
- * playback and read later when the ad closes.
+ * first of them to run reports a result. The playing pad is recorded during playback and read when
+ * the ad closes. The reward flag may come a little later: a reward ad that closes without it holds
+ * back its play event and its callback for a short wait, and the reward or the end of the wait,
+ * whichever comes first, releases both.
  */
 package com.ralnotra.sdk.business.adloader
 
@@ -25,25 +27,72 @@
 ) {
     /**
      * Captured when the session is created, so the "spent" value in the play event covers the
-     * whole session.
+     * whole session up to the close. A wait for a late reward is not counted.
      */
     private val startTime = Clock.now()
     private var playingPad: AdPad? = null
     private var rewarded = false
 
+    /**
+     * A reward ad that closed before its reward arrived. It is set only while that close is
+     * waiting, and is cleared by whichever of the reward and the end of the wait runs first.
+     */
+    private var pendingClose: ClosedShowing? = null
+
+    // 激励视频
+    private val isRewardAd: Boolean
+        get() = ad.adType == "6"
+
+    /**
+     * Takes the entry out of the map and fixes the time and the pad of this showing. The result is
+     * reported at once, except for a reward ad whose reward has not arrived. The reward can be
+     * delivered just after the close, so such a close waits up to REWARD_GRACE for it.
+     */
     fun onClose() {
         logger.log { "onClose-$platform" }
+        // Removing the entry first means a later timeout or failure finds nothing and cannot
+        // invoke the callback a second time. This also holds while the close is waiting.
+        val closed = ClosedShowing(
+            spent = (Clock.now() - startTime).toString(),
+            pad = playingPad,
+            state = showingAds.remove(ad.id),
+        )
+        // Without an entry there is no caller left to answer, so there is nothing to wait for.
+        if (isRewardAd && !rewarded && closed.state != null) {
+            pendingClose = closed
+            TaskExecutor.schedule(REWARD_GRACE) {
+                settlePendingClose()
+            }
+            return
+        }
+        reportClosed(closed)
+    }
+
+    /**
+     * Called by the reward and by the end of the wait. The first call clears the pending close
+     * before reporting it, so the second one finds nothing to do.
+     */
+    private fun settlePendingClose() {
+        val closed = pendingClose ?: return
+        pendingClose = null
+        reportClosed(closed)
+    }
+
+    /**
+     * Sends the play event and then invokes the callback, both based on the same reward flag.
+     */
+    private fun reportClosed(closed: ClosedShowing) {
         val adnwName = platform.getAdName()
         val adnwType = platform.getAdType()
         // These stay null if onShow never recorded a pad, so runion and rcode are sent as null.
-        val padUnion = playingPad?.unionName()
-        val placement = playingPad?.getPlacement()
+        val padUnion = closed.pad?.unionName()
+        val placement = closed.pad?.getPlacement()
 
         val values = mutableMapOf(
             "pname" to pname,
             "runion" to padUnion,
             "rcode" to placement,
-            "spent" to (Clock.now() - startTime).toString(),
+            "spent" to closed.spent,
             "got" to if (rewarded) "1" else "0",
         )
         Analytics.track(
@@ -53,12 +102,10 @@
             adnwType,
             values
         )
-        // Removing the entry first means a later timeout or failure finds nothing and cannot
-        // invoke the callback a second time.
-        showingAds.remove(ad.id)?.callback?.let {
-            // Reward ads succeed only if onReward ran before this close. For example, a close
-            // without a reward returns code 0 with AdRewardFail.
-            if (ad.adType == "6") { // 激励视频
+        closed.state?.callback?.let {
+            // Reward ads succeed only if onReward ran before the close or during the wait after
+            // it. For example, a wait that ends without a reward returns code 0 with AdRewardFail.
+            if (isRewardAd) {
                 if (rewarded) {
                     it.invoke(1, ResultFactory.of(AdStatus.Success), "")
                     RewardManager.instance().onRewarded()
@@ -73,10 +120,17 @@
 
     /**
      * Marking the entry as showing stops the timeout check in startTimeout from cancelling it.
+     * If a close is waiting for this reward, the reward settles that close instead.
      */
     fun onReward() {
         logger.log { "onReward-${platform}" }
         rewarded = true
+        // The entry of a waiting close has already left the map. One found under the same id now
+        // would belong to another showing, so it must not be marked.
+        if (pendingClose != null) {
+            settlePendingClose()
+            return
+        }
         if (showingAds.containsKey(ad.id)) {
             showingAds[ad.id]?.showing = true
         }
@@ -88,12 +142,16 @@
 
     /**
      * Runs the close through TaskExecutor instead of calling it directly. onClose reads rewarded,
-     * so a reward must be recorded before it runs.
+     * so a reward ad is answered at once only if its reward was recorded before it runs.
      */
     fun postClose() {
         TaskExecutor.post(::onClose)
     }
 
+    /**
+     * May be called before or after postClose. After the close, the reward counts only as long as
+     * the close is still waiting for it.
+     */
     fun postReward() {
         TaskExecutor.post(::onReward)
     }
@@ -172,4 +230,21 @@
             }
         }
     }
+
+    /**
+     * What was known when the ad closed. The state is null if the entry had already been removed,
+     * for example by the timeout.
+     */
+    private class ClosedShowing(
+        val spent: String,
+        val pad: AdPad?,
+        val state: AdController.ShowingAdState?,
+    )
+
+    private companion object {
+        /**
+         * How long a closed reward ad waits for a reward that has not arrived yet.
+         */
+        val REWARD_GRACE = 3.0.seconds
+    }
 }
